The SEPA character checks run on every identifier, reference and free-text value that is checked for interoperability warnings, so they sit on a hot path when large batches are validated. Today each check builds a code-point stream per value and, for identifiers, searches the punctuation string once for every character that is not a letter or digit. For long files this adds avoidable allocation and per-character work. The checks should become cheaper per character while returning exactly the same results: the same first offending character, the same labels, and `null` in the same cases.

The three public checks share one shape: walk the value, find the first character that matches a condition, report it. Two of them go through `firstCodePoint`, which calls `value.codePoints().filter(matches).mapToObj(Character::toString).findFirst().orElse(null)`. That is a stream pipeline set up for every value, with a boxed boundary in `mapToObj` and a spliterator over the string, even though the common outcome is that nothing matches and `null` comes back. The interoperability warnings call all three checks on the same value, so each field pays for this several times.

The identifier predicate adds its own cost. For every code point it does up to six range comparisons and, whenever the character is not a letter or digit, `IDENTIFIER_PUNCTUATION.indexOf(c)`, a linear scan of an eleven-character string. References like "INV-2024/01" are full of separators, so that scan runs often.

The first fix is a small table. The identifier set is pure ASCII, so a `boolean[128]` filled once in a static initializer, from the letter and digit ranges and from `IDENTIFIER_PUNCTUATION` itself, answers membership with one bounds check and one array read. Anything at or above 128 is outside the set, which matches the old predicate: it accepted only those ranges and the punctuation, all below 128. I keep `IDENTIFIER_PUNCTUATION` as the single source for the punctuation, so the set is still written down in one place and the class comment stays accurate. I considered a `switch` over the punctuation characters, but the table is simpler and keeps the set defined as data.

The second fix replaces the stream in `firstCodePoint` with a plain loop using `codePointAt` and `Character.charCount`. Behaviour must not change. `String.codePoints()` yields a lone surrogate as its own value, and `codePointAt` returns the lone surrogate with a char count of 1, so unpaired surrogates are visited the same way. A valid pair becomes one supplementary code point in both versions, and `Character.toString(int)` is the same method the method reference resolved to, so a match on an emoji still returns the two-char string. `null` input is still handled by the existing guard.

Third, `firstProblematicControlChar` already loops directly, but for an ordinary printable character it tests for tab, line feed and carriage return, then the 0x7F lower bound, and finally `name != null`. I add an early `continue` for characters from the space up to 0x7E and for characters above 0x9F. Those can never be labelled, so skipping them is safe. Tab (0x09), line feed (0x0A) and carriage return (0x0D) are below the space and still reach the chain, and 0x7F through 0x9F still fall into the "control character" branch. Other characters below 0x20 are not skipped either. They still pass through the chain and get no label, as before, because the method comment says XML-forbidden controls are reported elsewhere.

Some example values. For "INV-2024/01 (a)?:.,'+" the current code opens a stream, runs the lambda on 21 code points, and calls `indexOf` for every separator and space, then returns `null`. The new code does 21 array lookups and returns `null` without allocating anything. For "Zahlung€" the old and new identifier checks both stop at U+20AC and return "€", because 0x20AC is at least 128. `firstUnsupportedTextChar` also returns "€", since 0x20AC is above 0xFF. For "a\tb", `firstProblematicControlChar` skips 'a' on the fast path, reaches the tab, and returns "U+0009 (tab)" as before.

Tests should pin the edges of the table and the skip: each punctuation character accepted, and '_', '@', '&' and 'é' rejected as identifiers. A supplementary character such as "😀" should come back as its full two-char string from both code-point checks. 0x7E and 0xA0 should give `null` from the control check, while 0x7F and 0x9F should be labelled. Existing assertions, such as "Crème brûlée ÿ" passing the Latin-1 check, should keep passing unchanged.

@@ -11,6 +11,24 @@
     /** The SEPA basic Latin set for identifiers and references, besides letters and digits. */
     private static final String IDENTIFIER_PUNCTUATION = " /-?:().,'+";
 
+    /** Indexed by ASCII code: whether the character belongs to the identifier set. */
+    private static final boolean[] IDENTIFIER_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            IDENTIFIER_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            IDENTIFIER_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            IDENTIFIER_CHARS[c] = true;
+        }
+        for (int i = 0; i < IDENTIFIER_PUNCTUATION.length(); i++) {
+            IDENTIFIER_CHARS[IDENTIFIER_PUNCTUATION.charAt(i)] = true;
+        }
+    }
+
     private SepaCharacterSet() {
     }
 
@@ -19,8 +37,7 @@
      * {@code null}.
      */
     public static String firstUnsupportedIdentifierChar(String value) {
-        return firstCodePoint(value, c -> !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                || (c >= '0' && c <= '9') || IDENTIFIER_PUNCTUATION.indexOf(c) >= 0));
+        return firstCodePoint(value, c -> c >= IDENTIFIER_CHARS.length || !IDENTIFIER_CHARS[c]);
     }
 
     /** The first character above U+00FF (outside Latin-1), as a string, or {@code null}. */
@@ -33,7 +50,14 @@
         if (value == null) {
             return null;
         }
-        return value.codePoints().filter(matches).mapToObj(Character::toString).findFirst().orElse(null);
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (matches.test(c)) {
+                return Character.toString(c);
+            }
+            i += Character.charCount(c);
+        }
+        return null;
     }
 
     /**
@@ -47,6 +71,9 @@
         }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if ((c >= ' ' && c < 0x7F) || c > 0x9F) {
+                continue;
+            }
             String name = null;
             if (c == '\t') {
                 name = "tab";
